Safe-mode records pile up without limit. A device stuck in a crash loop adds another entry on every failure until the next upload, and what comes back is in no particular order, so the sequence of events is hard to follow. Simultaneous recordings of one kind can also overwrite each other, and a recording that overlaps a clear can bring cleared entries back.

Keep only the 50 most recent records of each kind, always including the one just made, return them oldest first, and make recording and clearing safe across threads within a process. Keys, record text and null for "nothing recorded" must stay as they are.

The five add methods share one body. Each reads the string set stored under its key, copies it into a new HashSet, adds a timestamp-prefixed entry and commits the result. Nothing in that sequence looks at the size of the set, so the only thing that ever makes it shorter is clearAll. I know that uploadDataPoint reads all five sets and then calls clearAll, so the records are meant to be short-lived, but that only holds if an upload happens.

A launch crash loop is the very situation this class exists to document, and probably also the one in which an upload is least likely to be reached. Every failed start then adds an entry, and because the set is written as a whole, every entry makes the next synchronous commit a little heavier. That work lands on a process that is already struggling, so a bound on each kind is the first thing I want.

The second weakness is order. The copies are HashSets and the getters hand back whatever the preferences hold, so iteration order has nothing to do with time. The class comment says the records are there to show at what moment safe mode did something, and a reader of the upload has to sort the entries before they say that. Both problems need the same ability, namely knowing which record is older, so it makes sense to solve them together.

The information is already in the text. createRecordPrefix puts "yyyy-MM-dd HH:mm:ss" in front of every record, with the fields running from year down to second, so comparing two records as plain strings compares their times. A TreeSet with natural ordering is therefore enough. I don't need to parse dates back, store an index beside the text, or switch to a list encoded in a single string. That last option would give exact insertion order, but it would change what is stored under the existing keys and strand records already on devices.

For the bound I choose 50 per kind, in one constant shared by all five. It is a judgement: large enough to show the shape of a crash loop, small enough that rewriting the set stays cheap. One limit per kind rather than one for the whole file matters, because a flood of launch crashes must not push out the few second-level or repair records that explain what was done about them.

The order of steps in the shared method needs care. The obvious sequence is to add and then drop the smallest entry while there are too many, but that breaks when the device clock is set back. Suppose a kind holds 50 records from "2024-05-02 09:00:00" onward and the clock then returns to "2024-05-01 08:00:00". The new record sorts first, so adding and then trimming would throw away exactly the event just recorded. I trim to one below the limit before adding, so the new record always survives and the entry stamped 09:00:00 on the second goes instead, if it is the smallest.

Repeats are the other trap. Two calls with the same content in the same second produce the same string, and a set keeps one of them, which is how the present code behaves and which I leave alone. With trimming before adding, however, a repeat at a full 50 would evict an old record and then add nothing, leaving 49. Removing the identical string first avoids that: 50 becomes 49, no trimming is needed, and adding it restores 50.

A small example shows the ordinary case. Take launch records "2024-05-01 10:00:03——>1", "2024-05-01 10:00:09——>2" and "2024-05-01 10:00:20——>3". Today getLaunchFailed returns those three strings in whatever order the stored set happens to iterate. With the sorted copy it returns 10:00:03, 10:00:09, 10:00:20 every time, with the same text. Within a single second the content decides, so "10" comes before "9"; the format has no finer resolution, and I accept that rather than alter the stored text.

For the limit, take a device that already holds 120 launch records. Today the next addLaunchFailed stores 121. Under the new code it drops the 71 smallest, leaving 49, adds the new one and commits 50. If no further record arrives, the getter still returns all 120, since trimming happens only when recording. That seems right: old entries already on disk may as well be uploaded once, and a read should not silently hide stored data.

Concurrency deserves attention while this sequence is gathered in one place. The present read, copy and commit has no lock. Two threads recording the same kind can both start from the same set, and the later commit loses the other's entry. A clear falling between a read and its commit is undone, because the old set is written back, and those records would go out again with the next upload. Making the shared method and clearAll synchronized on the class closes both gaps. The cost is that clearAll may wait for one commit in progress, and with the set bounded that write stays small.

That lock only covers one process. I know that SafeModeRepairService is what calls the add methods, and whether it runs in a process of its own still has to be checked in the manifest. If it does, the preferences were never coordinated between the two processes, and this change neither helps nor harms that. I keep the promise in the comments to threads.

The getters keep their signatures and still return null when a key is absent, which matters because uploadDataPoint assigns all five results to Set<String> variables and probably null-checks them. What changes is that they return a fresh sorted copy, so the old warning against modifying the returned set no longer applies and its comment has to change. An empty stored set, should one exist, still comes back as empty rather than null. The getters need no lock, because the set passed to the editor is never touched after the commit.

One limitation stays. The prefix is formatted with the device's default settings and time zone, so a zone change can shift records against each other, and a switch to a locale with different digits would sort the two groups apart. Fixing the locale or zone would change the record text, which is off limits here. The worst outcome is a slightly odd order, or a different old record being dropped, and never the loss of the one being added.

Tests should record 51 distinct contents of one kind and check that 50 remain, that the newest is among them and that another kind is untouched. They should also seed the preferences with a full set of later timestamps and check that the new record survives, seed unordered entries and check that the getter iterates them by time, and seed more than 50 to see one add bring the count down to 50. A check that the getters return null after clearAll, plus two threads recording different contents of one kind with neither entry missing, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Records safe-mode events in a private SharedPreferences file, with one string set for each event
  * kind: launch crash, first-level safe mode, second-level safe mode, plugin repair and dynamic
- * repair. Each add method reads the stored set for its key, copies it, adds a timestamp-prefixed
- * entry and commits it. The get methods return the stored sets, and clearAll wipes the whole file.
+ * repair. Each add method copies the stored set for its key, drops the oldest entries once that
+ * kind is full, adds a timestamp-prefixed entry and commits it. The get methods return sorted
+ * copies of the stored sets, oldest entry first, and clearAll wipes the whole file.
  * Every access reaches the preferences through the application held by WDSafeMode.getInstance(),
  * so that application must be available first. AnalyzerCallback declares one receiver method per
  * event kind.
@@ -16,8 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *
@@ -28,6 +29,7 @@
  *      4、动态修复
  *      5、插件修复
  *      用于记录在什么时刻，安全模式处理了什么事情，属于那个阶段。
+ *      每类记录只保留最近的若干条，避免反复闪退时无限增长。
  *      上报后全部清空。
  *
  */
@@ -47,6 +49,12 @@
     private static final String dynamicRepairKey = "trigger_dynamic_repair";
 
     /**
+     * Upper bound on the records kept for one kind. It applies to each key separately, so a flood
+     * of launch crashes cannot push out the records of the other kinds.
+     */
+    private static final int maxRecordsPerKind = 50;
+
+    /**
      * SimpleDateFormat is not thread-safe, so each thread lazily gets its own instance through
      * ThreadLocal.
      */
@@ -99,112 +107,110 @@
     }
 
     public static void addLaunchFailed(String content) {
-        // A null default lets the code tell an absent key apart from a stored empty set. In both
-        // cases it ends up with a new mutable HashSet.
-        Set<String> cacheSet = getPreferences().getStringSet(launchFailedKey, null);
-        if (cacheSet == null) {
-            cacheSet = new HashSet<>();
-        } else {
-            // 返回的集合不能直接修改，复制一份
-            cacheSet = new HashSet<>(cacheSet);
-        }
+        addRecord(launchFailedKey, content);
+    }
+
+    public static void addFirstLevelSafeMode(String content) {
+        addRecord(firstLevelSafeModeKey, content);
+    }
+
+    public static void addSecondLevelSafeMode(String content) {
+        addRecord(secondLevelSafeModeKey, content);
+    }
+
+    public static void addPluginRepair(String content) {
+        addRecord(pluginRepairKey, content);
+    }
+
+    public static void addDynamicRepair(String content) {
+        addRecord(dynamicRepairKey, content);
+    }
+
+    /**
+     * Returns null when nothing has been recorded for this kind, or after clearAll, so callers must
+     * null-check the result. Otherwise the set iterates from the oldest record to the newest. It is
+     * a copy, and changing it does not affect what is stored. The other get methods behave the same
+     * way.
+     */
+    public static Set<String> getLaunchFailed() {
+        return readRecords(launchFailedKey);
+    }
+
+    public static Set<String> getFirstLevelSafeMode() {
+        return readRecords(firstLevelSafeModeKey);
+    }
+
+    public static Set<String> getSecondLevelSafeMode() {
+        return readRecords(secondLevelSafeModeKey);
+    }
+
+    public static Set<String> getPluginRepair() {
+        return readRecords(pluginRepairKey);
+    }
+
+    public static Set<String> getDynamicRepair() {
+        return readRecords(dynamicRepairKey);
+    }
+
+    /**
+     * apply is asynchronous, so a read right after this call sees the cleared in-memory state even
+     * before the disk write completes. It shares its lock with addRecord, so a record being added
+     * on another thread cannot write cleared entries back.
+     */
+    public static synchronized void clearAll() {
+        getPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Adds one record under the given key and keeps that kind within maxRecordsPerKind. The lock
+     * covers the whole read, change and commit, so threads of one process do not overwrite each
+     * other's records.
+     */
+    private static synchronized void addRecord(String key, String content) {
+        TreeSet<String> records = readRecords(key);
+        if (records == null) {
+            records = new TreeSet<>();
+        }
+
+        String record = createRecordPrefix() + content;
 
         // Records live in a Set, so two calls with the same content in the same second produce the
-        // same string and leave only one entry.
-        cacheSet.add(createRecordPrefix() + content);
+        // same string and leave only one entry. Taking it out first keeps such a repeat from
+        // pushing out an older record.
+        records.remove(record);
+
+        // Make room before adding: if the clock was set back, the new record sorts first and would
+        // otherwise be the one dropped.
+        dropOldestRecords(records, maxRecordsPerKind - 1);
+        records.add(record);
 
         // commit writes synchronously and returns only after the write finishes, unlike the apply
         // used in clearAll.
-        getPreferences().edit().putStringSet(launchFailedKey, cacheSet).commit();
-    }
-
-    public static void addFirstLevelSafeMode(String content) {
-        Set<String> cacheSet = getPreferences().getStringSet(firstLevelSafeModeKey, null);
-        if (cacheSet == null) {
-            cacheSet = new HashSet<>();
-        } else {
-            cacheSet = new HashSet<>(cacheSet);
-        }
-
-        cacheSet.add(createRecordPrefix() + content);
-
-        getPreferences().edit().putStringSet(firstLevelSafeModeKey, cacheSet).commit();
-    }
-
-    public static void addSecondLevelSafeMode(String content) {
-        Set<String> cacheSet = getPreferences().getStringSet(secondLevelSafeModeKey, null);
-        if (cacheSet == null) {
-            cacheSet = new HashSet<>();
-        } else {
-            cacheSet = new HashSet<>(cacheSet);
-        }
-
-        cacheSet.add(createRecordPrefix() + content);
-
-        getPreferences().edit().putStringSet(secondLevelSafeModeKey, cacheSet).commit();
-    }
-
-    public static void addPluginRepair(String content) {
-        Set<String> cacheSet = getPreferences().getStringSet(pluginRepairKey, null);
-        if (cacheSet == null) {
-            cacheSet = new HashSet<>();
-        } else {
-            cacheSet = new HashSet<>(cacheSet);
-        }
-
-        cacheSet.add(createRecordPrefix() + content);
-
-        getPreferences().edit().putStringSet(pluginRepairKey, cacheSet).commit();
-    }
-
-    public static void addDynamicRepair(String content) {
-        Set<String> cacheSet = getPreferences().getStringSet(dynamicRepairKey, null);
-        if (cacheSet == null) {
-            cacheSet = new HashSet<>();
-        } else {
-            cacheSet = new HashSet<>(cacheSet);
-        }
-
-        cacheSet.add(createRecordPrefix() + content);
-
-        getPreferences().edit().putStringSet(dynamicRepairKey, cacheSet).commit();
-    }
-
-    /**
-     * Returns null when nothing has been recorded for this kind, or after clearAll. Callers must
-     * null-check the result and should not modify the returned set.
-     */
-    public static Set<String> getLaunchFailed() {
-        return getPreferences().getStringSet(launchFailedKey, null);
-    }
-
-    public static Set<String> getFirstLevelSafeMode() {
-        return getPreferences().getStringSet(firstLevelSafeModeKey, null);
-    }
-
-    public static Set<String> getSecondLevelSafeMode() {
-        return getPreferences().getStringSet(secondLevelSafeModeKey, null);
-    }
-
-    public static Set<String> getPluginRepair() {
-        return getPreferences().getStringSet(pluginRepairKey, null);
-    }
-
-    public static Set<String> getDynamicRepair() {
-        return getPreferences().getStringSet(dynamicRepairKey, null);
-    }
-
-    /**
-     * apply is asynchronous, so a read right after this call sees the cleared in-memory state even
-     * before the disk write completes.
-     */
-    public static void clearAll() {
-        getPreferences().edit().clear().apply();
+        getPreferences().edit().putStringSet(key, records).commit();
+    }
+
+    private static void dropOldestRecords(TreeSet<String> records, int limit) {
+        while (records.size() > limit) {
+            records.pollFirst();
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the records stored under the key, or null when the key is absent.
+     */
+    private static TreeSet<String> readRecords(String key) {
+        Set<String> stored = getPreferences().getStringSet(key, null);
+        if (stored == null) {
+            return null;
+        }
+        // 返回的集合不能直接修改，复制一份
+        return new TreeSet<>(stored);
     }
 
     /**
      * Builds "yyyy-MM-dd HH:mm:ss" in the default time zone followed by "——>", so a record reads
-     * as the timestamp, the arrow and then the content.
+     * as the timestamp, the arrow and then the content. The fields run from year to second, so the
+     * natural string order of records is their time order; sorting and trimming rely on this.
      */
     private static String createRecordPrefix() {
         return dateFormat.get().format(new Date(System.currentTimeMillis())) + "——>";
